Several endpoint constants in Url carry names that mislead. Three are misspelled: git_violation_data, change_single_suer_info and oyher_dynamic_list. Two describe the wrong resource: get_user_setting_list holds the charge list path, and get_gift_list holds the gift record path while get_gift_wall_list holds the gift list. Someone searching or completing by the expected word misses the constant or picks the wrong endpoint. Each of the five should be available under a correct name. The current names must keep compiling with the same paths, also as annotation arguments, but be flagged as outdated with a pointer to the right one. No path changes.

The values here are only strings, so the name of a constant is the one thing that tells a caller which endpoint a request goes to. When the name is wrong, nothing else catches it: every constant is a String, any of them compiles in any position, and the mistake shows only as an unexpected response from the server. I therefore treat a misleading name in this object as a defect and not as a matter of taste.

The five cases fall into two kinds. The first is plain misspelling. In Home, git_violation_data sits between get_sign_info and get_match_result, so its prefix is clearly meant to be get. In Account, change_single_suer_info has two letters of user swapped, and the comment above it repeats the slip. In Dynamic, oyher_dynamic_list has a wrong letter in other. Completion on the expected word finds none of these, and the likely reaction is to assume the endpoint is missing and write the path again by hand.

The second kind is worse, because the name is well spelled and points elsewhere. get_user_setting_list is followed by get_user_setting, which is "/app/user/common/get", and by the two setters under "/app/user/common/set". The list reads as the plural of that resource, yet its value is "/app/common/user/charge/list". Likewise get_gift_list holds "/app/user/gift/record", while "/app/user/gift/list" belongs to get_gift_wall_list one line above. Anyone who wants the gift list and goes by name gets the record endpoint.

For the gifts, the tempting repair is to swap the two values so that names and paths agree. I reject that. Existing callers of get_gift_list probably parse the record response already, and a swap would silently send them to another endpoint. The paths are the contract with the server, so the names have to move towards the paths and every string has to stay exactly as it is.

A straight rename is the next candidate, and it is too blunt. Other files probably refer to these five constants, possibly Java ones too, and they would stop compiling at once. So the path moves to the correct name, and the earlier name stays as an alias that takes its value from the new one. With the alias written as a reference and not as a second literal, the two cannot drift apart if the path is ever changed.

The form of the alias matters. A property with a getter would return the right string, but it would no longer be a compile-time constant, and any caller using it as an annotation argument would break. A const val initialised from another const val is still a constant expression, so the old names remain valid everywhere they are valid now. Order within the object is no concern either, since the compiler resolves these values.

To steer people away from the old names I mark them with the standard Deprecated annotation at its default warning level and give each a ReplaceWith that carries the qualified name and the import. The IDE can then offer the substitution at each use. The error level would undo the compatibility I just argued for. The one visible effect on existing callers is that warning. If the build treats warnings as errors, those uses have to move over together with this, and that still has to be checked.

Concrete values make the result easy to judge. Today Url.Home.get_violation_data does not resolve at all, while Url.Home.git_violation_data gives "/app/index/forbidden/list". Afterwards both give "/app/index/forbidden/list", the second with a warning. Today the only name for "/app/user/gift/record" is get_gift_list. Afterwards get_gift_record_list gives that string, get_gift_list still gives it too, and get_gift_wall_list continues to give "/app/user/gift/list".

Two oddities I leave alone on purpose. The segment singe in "/app/userInfo/update/singe/info" looks like a slip as well, but it is part of what goes to the server, so correcting it here would most likely produce a request for a path that does not exist. The comment there should say so, because someone who has just seen the constant's spelling put right may be tempted to carry on into the string. That same comment must also speak of change_single_user_info, since its warning about the trailing 2 should name the constant people are meant to use.

The other oddity is the Dynamic one. Its name says other, while its path ends in mine. The endpoint probably lists the posts of whichever user the request names, but the string alone does not prove that, so I do not invent a new meaning. I correct the spelling to other_dynamic_list and note the mismatch beside it, so that nobody reads the name as a promise about the response.

The comment at the top of the file explains that values are copied into callers at compile time. It is the natural place for one general rule: an earlier name is kept as a deprecated alias and always holds the same path. Callers compiled against the old names already carry the strings inside them, and as no string changes they need no rebuild for this. The help pages for payouts and VIP only read Url.baseUrl and append their own page, so they are untouched.

A test is small but worth having. It should assert, for each of the five pairs, that the old and the new name are equal and that both equal the literal path written out in the test, so that an accidental change of value is caught and not just a divergence. It should also pin get_gift_wall_list to "/app/user/gift/list" and change_voice_sign to the path with the trailing 2, as those are the neighbours most easily confused. Using one old name as an annotation argument in the test source would prove that the aliases remain constants.

@@ -4,6 +4,9 @@
  * a slash and carries no scheme or host, so a full address comes from joining one with a base such
  * as baseUrl. Because the paths are const, they can serve as annotation arguments and are copied
  * into calling code at compile time, so changing a value requires rebuilding its callers.
+ *
+ * A constant whose name was wrong is kept under that name as a deprecated alias. The alias takes
+ * its value from the correctly named constant, so both always hold the same path.
  */
 package cybevia.lianai.com.ordinary
 
@@ -47,7 +50,18 @@
         const val accosted = "/app/user/accost"
         const val sign = "/app/index/user/sign"
         const val get_sign_info = "/app/index/user/sign/get"
-        const val git_violation_data = "/app/index/forbidden/list"
+        /**
+         * The forbidden list. git_violation_data is the same path under a misspelled prefix.
+         */
+        const val get_violation_data = "/app/index/forbidden/list"
+        @Deprecated(
+            "Misspelled, use get_violation_data",
+            ReplaceWith(
+                "Url.Home.get_violation_data",
+                "cybevia.lianai.com.ordinary.Url"
+            )
+        )
+        const val git_violation_data = get_violation_data
         const val start_match = "/app/user/match/start"
         const val get_match_result = "/app/user/match"
     }
@@ -89,7 +103,19 @@
          * get_guard_list pages the same guard resource that guard, further down, acts on directly.
          */
         const val get_guard_list = "/app/user/ig/guard/page"
-        const val get_user_setting_list = "/app/common/user/charge/list"
+        /**
+         * The charge list, which is a different resource from the user settings that
+         * get_user_setting reads and the two change_user_ paths below write.
+         */
+        const val get_user_charge_list = "/app/common/user/charge/list"
+        @Deprecated(
+            "Holds the charge list and not the settings, use get_user_charge_list",
+            ReplaceWith(
+                "Url.Account.get_user_charge_list",
+                "cybevia.lianai.com.ordinary.Url"
+            )
+        )
+        const val get_user_setting_list = get_user_charge_list
         const val get_user_setting = "/app/user/common/get"
         const val change_user_common_setting = "/app/user/common/set"
         const val change_user_price_setting = "/app/user/common/set/price"
@@ -128,15 +154,35 @@
         const val get_self_user_info = "/app/userInfo/get/mine"
         const val give_gift = "/app/user/gift/give"
         const val get_gift_wall_list = "/app/user/gift/list"
-        const val get_gift_list = "/app/user/gift/record"
+        /**
+         * The gift records; the path ending in gift/list is get_gift_wall_list.
+         */
+        const val get_gift_record_list = "/app/user/gift/record"
+        @Deprecated(
+            "Holds the gift records and not the gift list, use get_gift_record_list",
+            ReplaceWith(
+                "Url.Account.get_gift_record_list",
+                "cybevia.lianai.com.ordinary.Url"
+            )
+        )
+        const val get_gift_list = get_gift_record_list
         const val change_album = "/app/user/photo/issue"
         const val get_album_list = "/app/user/photo"
         /**
-         * change_voice_sign and change_single_suer_info differ only by the trailing 2 in the path,
-         * so swapping them sends a request to the other endpoint.
+         * change_voice_sign and change_single_user_info differ only by the trailing 2 in the path,
+         * so swapping them sends a request to the other endpoint. The segment singe is part of the
+         * path sent to the server and must stay as it stands.
          */
         const val change_voice_sign = "/app/userInfo/update/singe/info2"
-        const val change_single_suer_info = "/app/userInfo/update/singe/info"
+        const val change_single_user_info = "/app/userInfo/update/singe/info"
+        @Deprecated(
+            "Misspelled, use change_single_user_info",
+            ReplaceWith(
+                "Url.Account.change_single_user_info",
+                "cybevia.lianai.com.ordinary.Url"
+            )
+        )
+        const val change_single_suer_info = change_single_user_info
         const val get_account_details_list = "/app/user/account/detail/info/page"
         const val get_account_details = "/app/user/account/detail/info"
         const val get_real_name_auth_info = "/app/user/manager/real/name/status"
@@ -209,7 +255,19 @@
      */
     object Dynamic {
         const val my_focus_dynamic_list = "/app/dynamic/my/follows"
-        const val oyher_dynamic_list = "/app/dynamic/mine"
+        /**
+         * The path ends in mine although the name says other; it is sent to the server as it
+         * stands, so do not take the name as a description of the response.
+         */
+        const val other_dynamic_list = "/app/dynamic/mine"
+        @Deprecated(
+            "Misspelled, use other_dynamic_list",
+            ReplaceWith(
+                "Url.Dynamic.other_dynamic_list",
+                "cybevia.lianai.com.ordinary.Url"
+            )
+        )
+        const val oyher_dynamic_list = other_dynamic_list
         const val dynamic_list = "/app/dynamic/circle/page"
         const val push_dynamic = "/app/dynamic/release"
         const val del_dynamic = "/app/dynamic/delete"
